The left-swipe checklist row gives no clue when something goes wrong. A tap on its action button that cannot be delivered vanishes silently, and nothing records what the button was set up with, even when the corner radius is unusable. Make ignored taps and a bad radius show up in the device log, with set-up details available on demand, without changing how the row looks or behaves.

The click listener reads the delegate and the left action info, and calls onCellActionTapped only when both are present. When either is null the condition is false and the listener just ends. From the user's side the button is dead, and from the developer's side the two causes, a row nobody attached a delegate to and a row whose action info is gone, look exactly alike. The configuration code has a similar gap: it applies text and a background when there is a left action, does nothing at all when there isn't, and passes homeRoundingRadiusPx to createRoundBottomShape without remarking on its value.

I treat these cases at different levels. A tap that goes nowhere is always unexpected, since someone pressed a button and got no result, so it deserves a warning that says which of the two parts was missing. A negative radius is also a warning, because no properly resolved pixel size is negative; it suggests that the dimension was not resolved before the background was built. A row without a left action is probably a legitimate state, so that only merits a debug line, as does the summary of what was applied.

The debug lines go through a small inline helper that asks Log.isLoggable first. Rows like this are probably configured repeatedly while a list scrolls, and building a string each time for output nobody reads would be wasteful. With the platform's default level the debug lines stay quiet until someone raises the level for the tag. I considered throwing or substituting a fallback radius, but either would alter what the row does, and the aim here is only to make the state observable. The shape is still created with the same radius and colour as now.

Take a tap with no delegate but with an action info. At present the condition fails and there is no trace; afterwards the log has a warning ending in hasDelegate=false, hasLeftAction=true, and still no callback is made. Take a row with the bottom shadow enabled, a radius of -1 and a colour of -0x1. Now createRoundBottomShape receives those two values silently; afterwards it receives the same two, preceded by a warning naming -1, and the debug summary, if enabled, prints the colour as #ffffffff. With a radius of 0 or more there is no warning, and with the flat fill the radius is not used for the background, so I don't check it there.

The comment above the listener says nothing happens without a delegate or action info, which stops being accurate, so it has to change too. SopItemCellFactory constructs the cell with only a context, and that call needs no adjustment. A test should pin down that an undeliverable tap logs one warning with the right flags and a deliverable one logs none while still reaching the delegate, and that the radius warning appears only for a negative value with the bottom shadow on.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,13 +73,19 @@
     }
 
     /**
-     * Every tap reports the left action; nothing happens without a delegate or a left action info.
+     * Every tap reports the left action; without a delegate or a left action info the tap is only
+     * logged.
      */
     private val onClickListener: View.OnClickListener = OnClickListener { v ->
         val d = delegate
         val leftActionInfo = leftActionInfo
         if (d != null && leftActionInfo != null) {
             d.onCellActionTapped(this@SopItemLeftSwipeCell, leftActionInfo)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Left action tap ignored: hasDelegate=${d != null}, hasLeftAction=${leftActionInfo != null}"
+            )
         }
     }
 
@@ -149,6 +156,10 @@
             // Set the text and background color.
             actionView.setText(leftActionInfo.name)
             if (isBottomShadowEnabled) {
+                // A resolved dimension is never negative.
+                if (homeRoundingRadiusPx < 0) {
+                    Log.w(LOG_TAG, "Rounding radius is not resolved: $homeRoundingRadiusPx")
+                }
                 actionView.setBackground(
                     ViewUtil.createRoundBottomShape(
                         homeRoundingRadiusPx,
@@ -158,6 +169,24 @@
             } else {
                 actionView.setBackgroundColor(leftCellBackgroundColor)
             }
+            debugLog {
+                "Left action configured: name=${leftActionInfo.name}, " +
+                    "color=#${Integer.toHexString(leftCellBackgroundColor)}, " +
+                    "radiusPx=$homeRoundingRadiusPx, bottomShadow=$isBottomShadowEnabled"
+            }
+        } else {
+            debugLog { "No left action to configure" }
         }
     }
+
+    /** Builds the message only when debug output is enabled for the tag. */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SopItemLeftSwipeCell"
+    }
 }
